The reveal step for the six call buttons repeats the same boilerplate in every stage. Each stage spells out six visibility calls, and every tint call parses one of the four color strings inline. Because of this, the actual difference between stages is hard to see: how many button pairs are shown, and which of them are still translucent. Changing the layout of one stage means editing many near-identical lines without making a mistake. The stages should be easier to read and change, with no difference in what appears on screen, in what order, or in the counter cycle.

Each run of this task switches on thread.owner.counter. Every case body starts with six setVisibility calls, one for each of answerButton, declineButton, messageButton, muteButton, keypadButton and endCallButton, always in that order. After that come between zero and six setColorFilter calls, and each of those wraps Color.parseColor around one of greenColor, greenTranslucentColor, redColor or redTranslucentColor, with PorterDuff.Mode.SRC_ATOP. The merged case for 0, -2 and -1 hides everything. Case 1 shows answer and mute. Case 2 also shows decline and keypad. Cases 3 and 4 show all six.

The visibility blocks follow a strict pattern that the code never states. The buttons come in three pairs: answer with mute, decline with keypad, and message with endCall. A stage only ever says how many of those pairs are visible, counting from the first. The hiding case shows zero pairs, case 1 shows one, case 2 shows two, and cases 3 and 4 show three. The visibility calls never express anything beyond a pair count, yet each case takes six lines to write it out. Five copies of that block means thirty lines of visibility handling, where one number per stage would do.

The tint calls have the same kind of redundancy. Every call decides two things: the hue, which is fixed per button (green for answer, decline and message, red for the others), and whether the button is solid or translucent. Spelling out Color.parseColor(thread.owner.greenTranslucentColor) in full makes each line long. It also makes it easy to choose the wrong one of four nearly identical field names when a stage is changed.

I plan to pull the visibility block into a private method that takes the number of visible pairs. It computes one visibility value per pair and then makes the six setVisibility calls in exactly the order used today: answer, decline, message, mute, keypad, endCall. Keeping that order matters to me even if no listener depends on it now. Any visibility-change callback, or a layout pass triggered in between, would see the same sequence as before. For the colors I add two small private methods, green and red. Each takes a boolean for solid and returns the parsed color int from the solid or the translucent field of owner.

There was another option I considered. The whole switch could become arithmetic: clamp the counter into a pair count and derive each pair's solidity from comparisons like stage > 1. That would be shorter still. It would also turn the stage table into conditions a reader has to evaluate in their head, and it would change how counters outside -2 to 4 are handled unless I add an explicit range check. The comment on the switch promises that such counters match no case and change nothing. Keeping the switch preserves that promise without extra guards, and each stage still reads as its own recipe. The helpers only remove the noise inside each recipe.

I also rejected parsing all four colors once at the top of run. That would call Color.parseColor even on the blank stages, where the current code parses nothing. If one of the color strings were ever malformed, the exception would move from stage 1 to stage -2. Parsing inside green and red at the point of use keeps exactly the same set and order of parseColor calls per stage that exists today.

Here is case 1 as an example of the new shape. It becomes showPairs(1), then answerButton tinted with green(false) and muteButton tinted with red(false). showPairs(1) makes the first pair VISIBLE and the other two INVISIBLE. That gives answer VISIBLE, decline INVISIBLE, message INVISIBLE, mute VISIBLE, keypad INVISIBLE, endCall INVISIBLE, the same values the current six lines set. green(false) resolves to Color.parseColor(thread.owner.greenTranslucentColor), which is the argument used now.

The second example is a counter of 3. The current lines make all six buttons VISIBLE, tint answer, mute, decline and keypad with the solid colors, and tint message and endCall with the translucent ones. The new lines call showPairs(3), so every pair is VISIBLE. They then make the same six setColorFilter calls in the same order, with green(true), red(true), green(true), red(true), green(false), red(false). The counter then rises to 4, which is not greater than 4, so it stays at 4. On the next run case 4 makes everything solid. The counter then becomes 5 and wraps to -2, exactly as before, because I do not touch the increment and wrap.

Stage 4 shows that the helpers do not blur the stages together. It still has its own six tint calls, now all with true, and it still differs from stage 3 only in the last two booleans. Anyone who wants a fourth translucent step, or a different pairing, can now see which stage to touch and only has to change a count or a boolean.

Some edge cases are already covered by the structure. A counter outside -2 to 4 still falls through the switch with no call to showPairs, so no visibility or tint changes. showPairs treats any count of 3 or more as all visible and anything below 1 as none, but the switch only ever passes 0 through 3. Making the helpers private keeps the change contained: the constructor, the package-private thread field, and run as the Runnable entry point all stay as they are. LevelAnimThread keeps creating the task with new SignalLevelTask(this) and posting it through owner.runOnUiThread as before.

A test for this would be a device or Robolectric test that steps the counter through -2 to 4 and back. After each run it would record each button's visibility and the last color filter set on it. It should pin down the exact VISIBLE and INVISIBLE pattern per stage. It should check that each newly shown pair carries the translucent color for exactly one stage before turning solid. It should also check that the counter moves from 4 to 5 and wraps to -2, and that a counter such as 7 leaves every button untouched while still incrementing to 8 and wrapping.

@@ -18,6 +18,29 @@
         this.thread = thread;
     }
 
+    // The buttons form three pairs (answer/mute, decline/keypad, message/endCall). The first
+    // `pairs` pairs become visible and the rest are hidden, in the same call order as before.
+    private void showPairs(int pairs) {
+        int first = pairs >= 1 ? View.VISIBLE : View.INVISIBLE;
+        int second = pairs >= 2 ? View.VISIBLE : View.INVISIBLE;
+        int third = pairs >= 3 ? View.VISIBLE : View.INVISIBLE;
+
+        thread.owner.answerButton.setVisibility(first);
+        thread.owner.declineButton.setVisibility(second);
+        thread.owner.messageButton.setVisibility(third);
+        thread.owner.muteButton.setVisibility(first);
+        thread.owner.keypadButton.setVisibility(second);
+        thread.owner.endCallButton.setVisibility(third);
+    }
+
+    private int green(boolean solid) {
+        return Color.parseColor(solid ? thread.owner.greenColor : thread.owner.greenTranslucentColor);
+    }
+
+    private int red(boolean solid) {
+        return Color.parseColor(solid ? thread.owner.redColor : thread.owner.redTranslucentColor);
+    }
+
     @Override
     public void run() {
         // Stages -2, -1 and 0 all hide every button, which gives three empty steps before the
@@ -28,27 +51,17 @@
             case -2:
             case -1: {
 
-                thread.owner.answerButton.setVisibility(View.INVISIBLE);
-                thread.owner.declineButton.setVisibility(View.INVISIBLE);
-                thread.owner.messageButton.setVisibility(View.INVISIBLE);
-                thread.owner.muteButton.setVisibility(View.INVISIBLE);
-                thread.owner.keypadButton.setVisibility(View.INVISIBLE);
-                thread.owner.endCallButton.setVisibility(View.INVISIBLE);
+                showPairs(0);
 
                 break;
             }
             // Stage 1 shows only answer and mute, tinted with the translucent green and red.
             case 1: {
 
-                thread.owner.answerButton.setVisibility(View.VISIBLE);
-                thread.owner.declineButton.setVisibility(View.INVISIBLE);
-                thread.owner.messageButton.setVisibility(View.INVISIBLE);
-                thread.owner.muteButton.setVisibility(View.VISIBLE);
-                thread.owner.keypadButton.setVisibility(View.INVISIBLE);
-                thread.owner.endCallButton.setVisibility(View.INVISIBLE);
+                showPairs(1);
 
-                thread.owner.answerButton.setColorFilter(Color.parseColor(thread.owner.greenTranslucentColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.muteButton.setColorFilter(Color.parseColor(thread.owner.redTranslucentColor), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.answerButton.setColorFilter(green(false), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.muteButton.setColorFilter(red(false), PorterDuff.Mode.SRC_ATOP);
 
                 break;
             }
@@ -56,17 +69,12 @@
             // colors.
             case 2: {
 
-                thread.owner.answerButton.setVisibility(View.VISIBLE);
-                thread.owner.declineButton.setVisibility(View.VISIBLE);
-                thread.owner.messageButton.setVisibility(View.INVISIBLE);
-                thread.owner.muteButton.setVisibility(View.VISIBLE);
-                thread.owner.keypadButton.setVisibility(View.VISIBLE);
-                thread.owner.endCallButton.setVisibility(View.INVISIBLE);
+                showPairs(2);
 
-                thread.owner.answerButton.setColorFilter(Color.parseColor(thread.owner.greenColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.muteButton.setColorFilter(Color.parseColor(thread.owner.redColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.declineButton.setColorFilter(Color.parseColor(thread.owner.greenTranslucentColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.keypadButton.setColorFilter(Color.parseColor(thread.owner.redTranslucentColor), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.answerButton.setColorFilter(green(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.muteButton.setColorFilter(red(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.declineButton.setColorFilter(green(false), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.keypadButton.setColorFilter(red(false), PorterDuff.Mode.SRC_ATOP);
 
                 break;
             }
@@ -74,19 +82,14 @@
             // endCall are translucent.
             case 3: {
 
-                thread.owner.answerButton.setVisibility(View.VISIBLE);
-                thread.owner.declineButton.setVisibility(View.VISIBLE);
-                thread.owner.messageButton.setVisibility(View.VISIBLE);
-                thread.owner.muteButton.setVisibility(View.VISIBLE);
-                thread.owner.keypadButton.setVisibility(View.VISIBLE);
-                thread.owner.endCallButton.setVisibility(View.VISIBLE);
+                showPairs(3);
 
-                thread.owner.answerButton.setColorFilter(Color.parseColor(thread.owner.greenColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.muteButton.setColorFilter(Color.parseColor(thread.owner.redColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.declineButton.setColorFilter(Color.parseColor(thread.owner.greenColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.keypadButton.setColorFilter(Color.parseColor(thread.owner.redColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.messageButton.setColorFilter(Color.parseColor(thread.owner.greenTranslucentColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.endCallButton.setColorFilter(Color.parseColor(thread.owner.redTranslucentColor), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.answerButton.setColorFilter(green(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.muteButton.setColorFilter(red(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.declineButton.setColorFilter(green(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.keypadButton.setColorFilter(red(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.messageButton.setColorFilter(green(false), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.endCallButton.setColorFilter(red(false), PorterDuff.Mode.SRC_ATOP);
 
                 break;
             }
@@ -94,19 +97,14 @@
             // before the wrap.
             case 4: {
 
-                thread.owner.answerButton.setVisibility(View.VISIBLE);
-                thread.owner.declineButton.setVisibility(View.VISIBLE);
-                thread.owner.messageButton.setVisibility(View.VISIBLE);
-                thread.owner.muteButton.setVisibility(View.VISIBLE);
-                thread.owner.keypadButton.setVisibility(View.VISIBLE);
-                thread.owner.endCallButton.setVisibility(View.VISIBLE);
+                showPairs(3);
 
-                thread.owner.answerButton.setColorFilter(Color.parseColor(thread.owner.greenColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.muteButton.setColorFilter(Color.parseColor(thread.owner.redColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.declineButton.setColorFilter(Color.parseColor(thread.owner.greenColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.keypadButton.setColorFilter(Color.parseColor(thread.owner.redColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.messageButton.setColorFilter(Color.parseColor(thread.owner.greenColor), PorterDuff.Mode.SRC_ATOP);
-                thread.owner.endCallButton.setColorFilter(Color.parseColor(thread.owner.redColor), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.answerButton.setColorFilter(green(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.muteButton.setColorFilter(red(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.declineButton.setColorFilter(green(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.keypadButton.setColorFilter(red(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.messageButton.setColorFilter(green(true), PorterDuff.Mode.SRC_ATOP);
+                thread.owner.endCallButton.setColorFilter(red(true), PorterDuff.Mode.SRC_ATOP);
 
                 break;
             }
